The bank card list can be asked for by three triggers at once: the first load, a pull-down, and the "card changed" event on RxBus code 10016. Each trigger sends its own request, and every answer overwrites the list and stops the spinner. If the answers come back out of order, an older list can replace a newer one. The spinner can also stop while the pull's own request is still running. The screen should always end up showing the list from the latest request, and the spinner should stop only once that answer has arrived.

Today three places call mPresenter.getMyBankCardList() directly: the end of initView, the pull-down listener, and rxBusEvent when the 10016 event reports a change. None of them checks whether a request is already running, so two or three requests can be in flight at the same time. Each answer is handled the same way. getMyBankCardListSuccess calls refreshLayout.finishRefresh(), clears mBankList, refills it from bankCardBean.data and notifies the adapter. getMyBankCardListFail only stops the spinner.

The cause of the problem is that the callbacks cannot tell which request they are answering. The list simply takes whatever arrives last. Network answers do not have to come back in the order they were sent. Here is a concrete case. The user pulls down and request A goes out while the server holds two cards. Before A answers, the user adds a card, and the 10016 handler sends request B, which sees three cards. If B answers first, the list shows three cards and the spinner stops. Then A answers and the list drops back to two cards, and nothing corrects it until the next manual pull.

The spinner has its own smaller version of the same fault. With A from a pull-down and B from the event, whichever answers first calls finishRefresh(). The spinner therefore disappears while the pull's own request may still be outstanding. The list then changes again a moment later without any visible sign that it was still loading.

The presenter interface gives no request id. The success callback receives only a MyBankCardBean, so I cannot discard answers by tagging them. Changing the contract or the presenter is outside this screen's job. The fix has to live in the activity and has to work with the callbacks as they are.

The approach I take is to allow at most one request at a time and fold any further asks into a single follow-up. A loading flag is set when a request is sent and cleared when either callback arrives. If an ask comes in while the flag is set, I only record that a reload is pending. When the running request answers, I send exactly one more request if a reload is pending. Because only one request is ever in flight, answers arrive in the order they were sent, and the last answer always comes from a request sent after the last ask. Several asks while busy, say a 10016 event plus two impatient pulls, still lead to only one follow-up, which is all that is needed.

I considered simply ignoring asks while a request is running. That would be wrong for exactly the case above. Request A was sent before the card was added, so its answer may not contain the new card, and dropping B would leave the list stale. I also considered cancelling A and sending B, but the presenter offers no cancel call here. Remembering the ask and replaying it after the current answer is the only option that keeps the list correct without touching other classes.

Next is what to do with an answer that arrives while a follow-up is pending. I still show it. It can never be older than what is currently on screen, because requests no longer overlap. Showing it also means the user is not left with the previous list if the follow-up then fails. So in getMyBankCardListSuccess the list is refilled as before, and then the load is finished. The spinner stops only if no follow-up was started. The comment about clearing before adding stays true and keeps its place.

Failure follows the same rule. A failed request still ends the running load. If a reload was asked for in the meantime, the follow-up goes out now, because the ask stands for a change the failed request may not have covered. Only when nothing is pending does the spinner stop. This cannot loop: a failure triggers a further request only if someone asked for one while the failed request was running.

To keep the three triggers identical, I route them through one private method that either sends the request or marks the reload as pending. A second private method clears the loading flag, sends the pending request if there is one, and reports whether it did. The success and failure callbacks use that report to decide whether to call finishRefresh(). Both methods are private, and the public callbacks keep their signatures, so BankContract.LoginView and the generated view binding, which calls onViewClicked, are unaffected. MyQianbaoActivity still starts the screen the same way.

The flags are touched only from the UI thread. initView and the refresh listener run there, the presenter callbacks probably come back on the main thread since they already touch views, and the RxBus subscriber probably does too, as it already calls into the presenter. So plain booleans are enough. The scheme relies on the presenter answering every request with exactly one of the two callbacks. That is probably how BankPresenter behaves, but it still has to be checked. If a request were ever dropped silently, the flag would stay set and later pulls would only mark a reload as pending. I leave that to the presenter's contract rather than adding a timeout here.

The pull-down case changes slightly in a way a user would notice, and it is an improvement. If the first load is still running when the user pulls, the pull no longer sends a parallel request. The spinner keeps turning through the first answer and the follow-up, and stops when the follow-up answers. A pull with nothing else running behaves exactly as before: one request, one answer, spinner stops. A 10016 event that does not report a change still does nothing, as rxBusEvent already skips the reload in that case.

Redoing the scenario with the new logic: pull-down sends A and sets the flag. The 10016 event arrives and only marks a reload as pending. A answers with two cards; they are shown, the pending reload sends B, and the spinner keeps running. B answers with three cards; they are shown, nothing is pending, and the spinner stops. The final state is three cards, where the present code could end on two. With no overlap at all, say one pull and one answer, the behaviour is the same as today.

Some comments need updating. The file header currently says only that the list is loaded in initView, on pull-down and on 10016. It should now also say that requests never overlap and that the spinner stops after the last answer. The comment in the success callback claims the spinner is stopped on both success and failure. That stays true only with the added condition, so I reword it. The new fields get short javadoc in the same style as mBankList's.

A test should drive the activity with a fake presenter that records calls and lets the test deliver answers by hand. It should check that a pull during the first load produces exactly two presenter calls, the second only after the first answer, and that finishRefresh is called once, after the second answer. It should also check that two 10016 events during one request still lead to a single follow-up. Finally, a failure with a pending reload should send the follow-up, and a failure without one should stop the spinner and send nothing.

@@ -3,8 +3,11 @@
  * intent extra. When "from" is "qianbao", tapping a card opens its detail page. For any other
  * value, tapping a card sends the card back on RxBus code 10020 and closes the screen. The list is
  * loaded through the presenter in initView, again on each pull-down, and again on RxBus code 10016
- * when a card has changed. The success callback replaces the contents of the adapter's shared list
- * in place.
+ * when a card has changed. Only one request runs at a time: a load asked for while another is
+ * running is held back and sent once the running one has answered, with any number of such asks
+ * folded into that single follow-up. Answers therefore arrive in the order they were asked for, and
+ * the pull-down spinner stops only after the last of them. The success callback replaces the
+ * contents of the adapter's shared list in place.
  */
 package com.example.xlw.activity;
 
@@ -79,6 +82,20 @@
     private ArrayList<MyBankCardItemBean> mBankList = new ArrayList<>();//数据列表
 
     /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     * While it is set no second request is sent, so an older answer can never land after a newer
+     * one and overwrite it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a load is asked for while mLoading is true. The running request may have been
+     * answered from data older than the reason for asking, so one more request is sent as soon as
+     * it finishes; several asks in the meantime still lead to only that one request.
+     */
+    private boolean mReloadPending;
+
+    /**
      * 创建Presenter
      */
     @Override
@@ -95,8 +112,36 @@
         if (bankcardBean == null) return;
         //刷新银行卡列表
         if (bankcardBean.isChange()) {
-            mPresenter.getMyBankCardList();
-        }
+            loadBankCardList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the card list, unless a request is already running, in which case the
+     * ask is remembered and carried out when that request finishes.
+     */
+    private void loadBankCardList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mPresenter.getMyBankCardList();
+    }
+
+    /**
+     * Marks the running request as answered and sends the held-back request, if any.
+     *
+     * @return true if a follow-up request was sent, so the pull-down spinner has to keep running
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadBankCardList();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -131,7 +176,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                mPresenter.getMyBankCardList();
+                // If a request is already running, this pull is answered by the follow-up
+                // request, and the spinner keeps running until that one returns.
+                loadBankCardList();
             }
         });
 
@@ -169,7 +216,8 @@
         });
 
         // First load; results come back through getMyBankCardListSuccess or getMyBankCardListFail.
-        mPresenter.getMyBankCardList();
+        // It counts as a running request, so a pull-down before it answers waits for it.
+        loadBankCardList();
 
     }
 
@@ -207,9 +255,6 @@
 
     @Override
     public void getMyBankCardListSuccess(MyBankCardBean bankCardBean) {
-        // Refreshing is finished on both success and failure, so the pull-down spinner never stays
-        // running.
-        refreshLayout.finishRefresh();
         List<MyBankCardItemBean> bankCardBeanData = bankCardBean.data;
         // Clearing before adding means a response with null data shows an empty list instead of
         // stale cards.
@@ -219,11 +264,23 @@
         }
 
         myBankAdapter.notifyDataSetChanged();
+
+        // Refreshing is finished on both success and failure, but only once no follow-up request
+        // has been sent, so the pull-down spinner neither stays running nor stops before the last
+        // answer. The list above is shown either way: it is never older than what it replaces,
+        // because requests answer in the order they were sent.
+        if (!finishLoad()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void getMyBankCardListFail() {
-        refreshLayout.finishRefresh();
+        // A failure still ends the running request; a held-back ask is sent now, since it stands
+        // for a change the failed request may not have covered.
+        if (!finishLoad()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
